The app version test only posts a version equal to the seed and one far below it. Nothing checks what happens when the app is newer than the seed. Nothing catches a stand-in that compares versions as text, where "10.0" would count as older than "2.0" and be told to force an update.

I want the version check covered from the newer side as well, including a version whose first part has two digits. The equal and older cases must stay exactly as strict as they are now. Posting the check for a given version should also take less repetition.

The version test posts CheckAppVersion to the version page twice. The first post carries "2.0", the seeded version, and checks that IsForceUpdate, IsForceClose, IsUpdate and Msg joined together read "000". The second carries "0.0" and checks that IsForceUpdate is "1". Both posts spell out the same six form pairs, differing only in the Version value, and the URL is a local string inside the test rather than a constant next to CREDENTIAL.

That covers two of the three sides of the comparison. A stand-in that answered "update" to everything except an exact match with the seed would pass, because the test never posts anything above it. The more realistic failure is string comparison. If the server side compared "10.0" with "2.0" as text, the first characters '1' and '2' decide it, so "10.0" would sort below the seed and get IsForceUpdate "1". The app at that version would then be locked out. Neither present post can tell a numeric comparison from a textual one, since "2.0" against "2.0" and "0.0" against "2.0" come out the same either way.

I want a separate test for the newer side, so that a failure there names itself and does not hide behind the equal-version check. It should post "2.1", a plain step above the seed, and "10.0", the case that only numeric comparison gets right. For each, it should assert that IsForceUpdate and IsUpdate are both "0". Under the present lines, nothing posts these versions at all. Under the new lines, a textual comparison would fail on the "10.0" post with "1" where "0" is expected. I deliberately do not assert IsForceClose or Msg for the newer versions. The joined "000" in the existing test shows that one of those four fields is empty at the seed, but not which one, and I would rather not guess how Msg behaves above the seed. The two update flags are the ones whose meaning is clear.

To avoid writing the six form pairs out four times, I add a small helper next to get. It takes only the version string and posts the same fields the existing test uses: AppId "1", UserId "1001", UT "U1" and DeviceType "1". The version page URL moves up beside CREDENTIAL as a constant with the same value, double slash included, so both pages sit together. The helper goes through post, so every reply still has to be a 200 and is still read as the first object of a JSON array. The existing assertions keep their exact values: "000" for the seed and "1" for "0.0".

I considered folding the new posts into appVersionComparesWithSeed instead of adding a test. It would be shorter, but JUnit stops at the first failed assertion. A broken newer-side comparison would then look like the same test that guards the equal case. A second test method also runs under the same AppRunner as the first, so it goes through the same hosts file and trust store setup with nothing extra to wire.

I also thought about testing a version just below the seed, such as "1.9". That could be an optional update rather than a forced one, depending on what minimum the seed sets. I cannot pin it without guessing at the seed beyond what the existing "0.0" check already shows, so I leave the older side as it is.

The header comment describes the second test as comparing the posted version with the seeded one. That remains true but undersells the coverage now, so I extend it to mention the older, equal and newer sides and the numeric comparison. The first sentence and the login description stay untouched.

What the new test pins down is simple. A version above the seed, whether its first part has one digit or two, must not be asked to update, forced or otherwise. If the stand-in later changes how it parses versions, the "10.0" post is the one that notices.

@@ -3,7 +3,8 @@
  * Each reply must be 200, and post parses it as a JSON array and returns its first object. One
  * test checks that a wrong password yields MsgID 0 and no key, while the right one yields a key
  * that opens the same account but not Rohan's. The other test compares the posted app version with
- * the seeded one.
+ * the seeded one from the older, equal and newer sides, with versions compared by number rather
+ * than as text.
  */
 package standin;
 
@@ -27,6 +28,11 @@
     static final String CREDENTIAL = "https://api.campus.example//jwsUserCredential.aspx";
 
     /**
+     * The version check page, posted with the same double slash.
+     */
+    static final String VERSION = "https://api.campus.example//jwsAppVersion.aspx";
+
+    /**
      * fields are name and value pairs in order, so an odd count fails with an index error.
      */
     static JsonObject post(String url, String... fields) throws IOException {
@@ -41,6 +47,14 @@
 
     static String get(JsonObject o, String key) {
         return o.get(key).getAsString();
+    }
+
+    /**
+     * Posts CheckAppVersion for user 1001 with the fields the app sends, varying only the version.
+     */
+    static JsonObject checkVersion(String version) throws IOException {
+        return post(VERSION, "RequestType", "CheckAppVersion", "AppId", "1", "Version", version,
+                "UserId", "1001", "UT", "U1", "DeviceType", "1");
     }
 
     @Test
@@ -65,15 +79,23 @@
 
     @Test
     public void appVersionComparesWithSeed() throws Exception {
-        String url = "https://api.campus.example//jwsAppVersion.aspx";
-        JsonObject current = post(url, "RequestType", "CheckAppVersion", "AppId", "1", "Version", "2.0",
-                "UserId", "1001", "UT", "U1", "DeviceType", "1");
+        JsonObject current = checkVersion("2.0");
         // The four fields are joined so that one comparison covers them all for a version equal to
         // the seed.
         assertEquals("000", get(current, "IsForceUpdate") + get(current, "IsForceClose")
                 + get(current, "IsUpdate") + get(current, "Msg"));
-        JsonObject old = post(url, "RequestType", "CheckAppVersion", "AppId", "1", "Version", "0.0",
-                "UserId", "1001", "UT", "U1", "DeviceType", "1");
+        JsonObject old = checkVersion("0.0");
         assertEquals("1", get(old, "IsForceUpdate"));
     }
+
+    @Test
+    public void newerVersionIsNotAskedToUpdate() throws Exception {
+        JsonObject newer = checkVersion("2.1");
+        assertEquals("0", get(newer, "IsForceUpdate"));
+        assertEquals("0", get(newer, "IsUpdate"));
+        // Compared as text, "10.0" would sort before "2.0" and be forced to update.
+        JsonObject major = checkVersion("10.0");
+        assertEquals("0", get(major, "IsForceUpdate"));
+        assertEquals("0", get(major, "IsUpdate"));
+    }
 }
